Four endpoints need a segment after the caller's id or code: the city and district lists under the area paths, and the product lists of a star and of a fan club. Today each call site has to take the prefix constant, append the value and then remember the right tail. That tail lives only in comments, and a forgotten or mistyped "/list" or "/product/list" is not caught until the server rejects the request.

These four full paths should be available ready-made from the class that owns the paths. The existing constants must stay exactly as they are, so current callers keep working.

Most of the parameterised paths in ServerUris follow one simple rule: the constant ends with "/" and the caller appends an id. BUYER_DELETE + editedInfo.getId() and CANCEL + data.getIdP() are existing uses of that pattern, and they need nothing more. Four constants break the rule because the server expects another segment after the id. CITY and DISTRICT need "/list" after the area code. PRODUCT_LIST and FAN_CLUB_P_LIST need "/product/list" after the star or fan club id. The only record of these tails is the section comment "// 省市区: CITY/DISTRICT + code + "/list"" and the javadoc fragments such as "+ starId + "/product/list"".

The trouble is that every caller rebuilds the same three-part string by hand. Writing CITY + "12" + "/list" gives "/api/c/area/city/12/list", which is correct. Writing CITY + "12" gives "/api/c/area/city/12", which compiles just as happily and points at a path the server does not list. Likewise PRODUCT_LIST + 5 yields "/api/c/starInfo/5", which lacks its tail. The compiler cannot tell the two apart, so the knowledge belongs in the class that already owns the path strings.

I want one small static builder for each of the four paths, placed next to the constant it extends. cityList and districtList take the code, and starProductList and fanClubProductList take the id. Each returns prefix + value + tail. The tails become two private constants near the top of the class, one for "/list" and one for "/product/list", so each literal is written once. They are private so they do not add to the public surface that other classes compile against.

The parameter type is Object rather than String or long. Ids reach callers from beans whose getters may return int, long or String, and the existing call sites rely on string concatenation to turn whatever they have into text. With Object, a call such as starProductList(5) boxes the int and renders it exactly as PRODUCT_LIST + 5 would. The builder therefore produces the same text a careful caller produces today. Overloads for each numeric type would only multiply the code without changing any output. With the new lines, cityList("12") returns "/api/c/area/city/12/list" and fanClubProductList(3) returns "/api/c/fanClubInfo/3/product/list".

I considered a more general helper that joins BASE_URL with any path, or one that appends an id to any "/"-terminated constant. The first would change how requests are addressed, and HttpBuilder and the signing code probably make their own assumptions about how BASE_URL and the path meet. SignUtil strips BASE_URL from the full URL by plain replacement, so I do not want to touch that boundary. The second adds nothing over the existing "+ id" idiom, which already works for every constant whose path ends at the id. Only the four paths with a tail have a real gap.

Nothing that exists changes. CITY, DISTRICT, PRODUCT_LIST and FAN_CLUB_P_LIST keep their names and values and stay public static final, so a caller still concatenating by hand gets the same string. The stub server routes registered on ADDRESS_ADD, BUYER_ADD, APPLY and the rest do not involve these paths at all. Null handling is also unchanged. Passing null produces "/api/c/area/city/null/list", which is what hand concatenation gives today. I am not adding a guard, because this class only describes paths and the missing id is the caller's error to report.

Several comments need updating so they stay true. The class javadoc now says that paths needing a segment after the id have builders. The area section comment points to cityList and districtList as well as to the manual form. The "+ starId + "/product/list"" and "+ fanClubId + "/product/list"" notes on PRODUCT_LIST and FAN_CLUB_P_LIST each mention the builder next to them. The existing CITY example comment stays, because it remains accurate.

A test should pin the exact output of each builder for a string code and a numeric id. For example, cityList("12") should equal "/api/c/area/city/12/list", districtList("1201") should equal "/api/c/area/district/1201/list", starProductList(5L) should equal "/api/c/starInfo/5/product/list", and fanClubProductList("3") should equal "/api/c/fanClubInfo/3/product/list". It should also assert that each result equals the hand-built concatenation of the public prefix, the value and the tail. That way a later change to a prefix cannot make the two forms drift apart.

@@ -9,9 +9,19 @@
 
 /**
  * API paths, relative to BASE_URL. Paths that end with "/" get an id (or code) appended by the
- * caller.
+ * caller. Paths that also need a segment after the id (area lists, star and fan club product
+ * lists) can be built whole with the static helpers next to their constants.
  */
 public class ServerUris {
+
+    /**
+     * Segment that follows the code in the city and district list paths.
+     */
+    private static final String AREA_LIST_SUFFIX = "/list";
+    /**
+     * Segment that follows the id in the star and fan club product list paths.
+     */
+    private static final String PRODUCT_LIST_SUFFIX = "/product/list";
 
     /**
      * Server root, taken from the "liveonepick.base_url" setting; must end with "/".
@@ -62,7 +72,7 @@
      */
     public static final String DEFAULT = "/api/c/address/default/";
 
-    // 省市区: CITY/DISTRICT + code + "/list"
+    // 省市区: cityList/districtList(code), or CITY/DISTRICT + code + "/list"
     public static final String PROVINCE = "/api/c/area/province/list";
     /**
      * Example: CITY + "12" + "/list" gives "/api/c/area/city/12/list"; DISTRICT is joined the same
@@ -70,6 +80,20 @@
      */
     public static final String CITY = "/api/c/area/city/";
     public static final String DISTRICT = "/api/c/area/district/";
+
+    /**
+     * City list of a province; cityList("12") gives "/api/c/area/city/12/list".
+     */
+    public static String cityList(Object provinceCode) {
+        return CITY + provinceCode + AREA_LIST_SUFFIX;
+    }
+
+    /**
+     * District list of a city, joined the same way as cityList.
+     */
+    public static String districtList(Object cityCode) {
+        return DISTRICT + cityCode + AREA_LIST_SUFFIX;
+    }
 
     // 明星
     public static final String FOLLOW = "/api/c/star/follow";
@@ -82,9 +106,16 @@
     public static final String STAR_DELETE = "/api/c/star/delete/";
     public static final String FANCLUB_BY_ID = "/api/c/star/fanClubs/";
     /**
-     * + starId + "/product/list"
+     * + starId + "/product/list"; starProductList builds the whole path.
      */
     public static final String PRODUCT_LIST = "/api/c/starInfo/";
+
+    /**
+     * Product list of a star; starProductList(5) gives "/api/c/starInfo/5/product/list".
+     */
+    public static String starProductList(Object starId) {
+        return PRODUCT_LIST + starId + PRODUCT_LIST_SUFFIX;
+    }
 
     // 粉丝团
     public static final String FANLIST = "/api/c/fanClub/list";
@@ -96,9 +127,16 @@
     public static final String DELETE = "/api/c/fanClub/delete/";
     public static final String FANCLUB = "/api/c/fanClub/relation/";
     /**
-     * + fanClubId + "/product/list"
+     * + fanClubId + "/product/list"; fanClubProductList builds the whole path.
      */
     public static final String FAN_CLUB_P_LIST = "/api/c/fanClubInfo/";
+
+    /**
+     * Product list of a fan club; fanClubProductList(3) gives "/api/c/fanClubInfo/3/product/list".
+     */
+    public static String fanClubProductList(Object fanClubId) {
+        return FAN_CLUB_P_LIST + fanClubId + PRODUCT_LIST_SUFFIX;
+    }
 
     // 搜索
     public static final String SEARCH_STAR_LIST = "/api/c/search/starList";
